The filter-browse test reads the activity's private video list by reflection inside every `waitUntil` poll. Each poll looks up the field again and builds a full list of names, only to ask for its size or whether it is empty. The polling therefore costs more than it needs to, and the cost grows with the grid and with how often the condition is checked. Waits that only need a count should read just the count. The field lookup should not be repeated. The checks on names, order, tag line and duplicates must stay exactly as strict.

The test watches the grid through `namesOf`, which wraps `names`. Today `names` calls `CheckTypeActivity.class.getDeclaredField("videos")` and `setAccessible(true)` on every call. It then allocates a fresh `ArrayList`, casts every element to `VideoBack` and copies its `name` into the list. Most calls come from lambdas handed to `waitUntil`, and most of those lambdas then throw the list away after asking `.size() > 0`, `.size() == 3`, `.size() == 6`, `.size() == 11` or `.isEmpty()`. So the hot path of these tests is the poll condition, and it does a reflective lookup and a full copy of the grid to get one integer.

How often `waitUntil` evaluates its condition is decided in the base class, and it is probably a loop that re-checks until a deadline. Either way, the cost of one condition check is paid for every check. `getDeclaredField` is not free: it walks the class's declared fields and returns a new copy of the `Field` each time. `setAccessible` then runs its access checks again on that copy. With the first page of 11 shorts, one poll under the present lines makes one field search, one access check, one list and eleven casts and adds. Only the size survives.

I want to split what the polls need from what the assertions need. Polls that only compare a count should read the count straight from the activity's list. Assertions that compare names keep going through `names`, which still casts each element and builds the list as before. The reflective `Field` for `videos` should be resolved once and reused. A small `declared(name)` helper does the `getDeclaredField` plus `setAccessible` pair. A static `videosField` holds the result after the first call. A `videos(a)` method returns the raw list, and both `names` and a new `countOf(a)` build on it.

I prefer lazy resolution on first use over a `static final` initialised at class load. A missing field would then turn into an `ExceptionInInitializerError` when the test class loads, which takes down both tests with an unhelpful message. With the lazy form, a renamed field still fails inside the test that touches it. `countOf` converts the exception into an `AssertionError`, the same way `namesOf` does, so it can be used in lambdas without a throws clause. Under Robolectric the test class and the activity are probably loaded by the same sandbox class loader, so the cached `Field` belongs to the same `CheckTypeActivity` it is read from. If a second sandbox loads the test class again, it gets its own static. Both tests share one sandbox in the usual setup, and resetting the static between them is not needed because the field identity does not change.

I also considered keeping `namesOf` for the polls and only caching the field. That removes the lookup but keeps the list copy and the casts on every poll, and those grow with the grid. The other option is to cache the names list itself, which would be wrong because the activity replaces or appends to its list between polls. Reading `size()` on the live list each time is both cheaper and correct.

`names` keeps its contract. It still returns the names in list order, still throws `ClassCastException` for a foreign element, and its comment about that stays true. I presize the `ArrayList` to `videos.size()`, since the count is now in hand and the copy never needs to grow. The `@SuppressWarnings("unchecked")` moves to `videos`, where the unchecked cast of the field value now happens.

The polls change as follows. The first wait in each test and the post-sort, post-genre and final waits compare `countOf(activity)` instead of `namesOf(activity).size()`. The empty-result wait checks `countOf(activity) == 0` instead of `isEmpty()`. These are the same predicates on the same list, so the waits end at the same moments. The exact-equality and name checks after them (`List.of("乡村小神医", "战神归来", "神医下山")`, `"千金归来：会员专享"`, `"重生之逆袭人生"`, the tag lines and the `HashSet` of 11 distinct names) still call `namesOf` and are untouched.

One thing the count polls give up is the incidental cast of every element while waiting. For the short-drama page this does not matter, because `namesOf` reads that page right after the first wait in the first test. For the movie category, though, nothing read names before the year chip was clicked. The old `> 0` poll and the `isEmpty()` poll after the year click were the only places those movie items were ever cast to `VideoBack`. To keep that check, I add an assertion right after the movie wait: `assertEquals(countOf(activity), namesOf(activity).size())`. It reads every movie name once, so a foreign element there still fails the test. This sharpens the case slightly rather than loosening it.

The second test looked up `pageSize` inline with the fully qualified `java.lang.reflect.Field`. It now uses `declared("pageSize")`, and I add `import java.lang.reflect.Field` so the helper and the cached static read in the file's usual style. This lookup runs once per test, so the gain there is only consistency. The point is that one helper now owns the lookup-and-unlock pair, and nothing else repeats it.

Take the second test as an example. After the sort click with `pageSize` set to 6, the old poll `namesOf(activity).size() == 6` performs on every check one field search, one access check, a list allocation and up to six casts, and yields `false` until the first sorted page lands. The new `countOf(activity) == 6` does one `Field.get` and one `size()` per check, and yields the same `false`, then `true`. In the final wait for 11, the old poll copied up to eleven names per check while page two was arriving; the new one reads one integer. The `HashSet` check afterwards still builds the full names list once and still expects 11.

The failed load-more loop is left as it is. Its condition checks `refresh.getState() == RefreshState.None` after `idleFor(Duration.ofMillis(200))`, and it does not touch the grid list. The idle step is there to drive the failing request's callback, not as a cost to trim. The `findText` waits are also unchanged. They walk the view tree by design, and making them cheaper would mean caching views that the adapter rebinds.

Edge cases: `videosField` is only written from test threads, and `waitUntil` probably runs its condition on the test thread too, so there is no race on the lazy write. If `videos` were ever `null` before the first load, the old `names` would have thrown a `NullPointerException` from the for-each, and `countOf` gets the same from `size()`, which it turns into an `AssertionError` just as `namesOf` does. Neither path is reached today because every wait runs after `start` has built the activity. An empty list gives `countOf` of 0, which matches the old `isEmpty()` exactly.

What these tests should pin down stays the same, with one gain. The genre narrowing to three named shorts, the tag-line text, the empty state drawn as "暂无数据", the sorted first item, and the 6 + 5 = 11 distinct names after a failed and a successful load-more all remain asserted. The movie page's elements are now explicitly read as names.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +61,30 @@
         v.performClick();
     }
 
+    /** The activity's videos field, resolved on first use and reused by every later poll. */
+    private static Field videosField;
+
+    /** A private field of the activity, made readable. */
+    private static Field declared(String name) throws NoSuchFieldException {
+        Field f = CheckTypeActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Object> videos(CheckTypeActivity a) throws Exception {
+        // waitUntil checks its condition over and over, and each getDeclaredField call searches
+        // the class and hands back a fresh copy, so the lookup is paid once instead of per poll.
+        if (videosField == null) videosField = declared("videos");
+        return (List<Object>) videosField.get(a);
+    }
+
     private static List<String> names(CheckTypeActivity a) throws Exception {
-        java.lang.reflect.Field f = CheckTypeActivity.class.getDeclaredField("videos");
-        f.setAccessible(true);
-        List<String> out = new ArrayList<>();
+        List<Object> videos = videos(a);
+        List<String> out = new ArrayList<>(videos.size());
         // Each element is cast to VideoBack; anything else in the list would end the test with a
         // ClassCastException.
-        for (Object v : (List<Object>) f.get(a)) out.add(((VideoBack) v).name);
+        for (Object v : videos) out.add(((VideoBack) v).name);
         return out;
     }
 
@@ -81,11 +98,24 @@
         }
     }
 
+    /**
+     * How many videos the grid holds. Polls that only wait for a count use this, so no list of
+     * names is built and no element is cast on every check.
+     */
+    private int countOf(CheckTypeActivity a) {
+        try {
+            return videos(a).size();
+        } catch (Exception e) {
+            // Same conversion as namesOf, for the same lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aGenreChipNarrowsTheShortsAndAFilterWithNoMatchShowsTheEmptyState() {
         visitor();
         CheckTypeActivity activity = start(CheckTypeActivity.class);
-        waitUntil(() -> namesOf(activity).size() > 0);
+        waitUntil(() -> countOf(activity) > 0);
         // With no filter chosen, the first page holds 11 shorts and the tag line shows the default
         // type and sort.
         assertEquals(11, namesOf(activity).size());
@@ -93,15 +123,17 @@
         assertEquals("短剧 · 类型 · 最新", activity.mViewBinding.tvTag.getText().toString());
 
         click(activity.mViewBinding.typeRecyvlerview, "逆袭");
-        waitUntil(() -> namesOf(activity).size() == 3);
+        waitUntil(() -> countOf(activity) == 3);
         assertEquals(List.of("乡村小神医", "战神归来", "神医下山"), namesOf(activity));
         assertEquals("短剧 · 逆袭 · 最新", activity.mViewBinding.tvTag.getText().toString());
 
         click(activity.mViewBinding.topRecyvlerview, "电影");
         // The wait lets the new category's data arrive before its year chip is looked for.
-        waitUntil(() -> namesOf(activity).size() > 0);
+        waitUntil(() -> countOf(activity) > 0);
+        // The count poll casts nothing, so the movie items are read as names once here.
+        assertEquals(countOf(activity), namesOf(activity).size());
         click(activity.mViewBinding.typeRecyvlerview, "2022");
-        waitUntil(() -> namesOf(activity).isEmpty());
+        waitUntil(() -> countOf(activity) == 0);
         // An emptied list alone does not prove the empty-state text is drawn, so that text is
         // awaited on its own.
         waitUntil(() -> findText(activity.mViewBinding.recyclerview, "暂无数据") != null);
@@ -111,15 +143,14 @@
     public void aSortOrdersTheGridAndLoadMoreAppendsTheNextPageUntilTheLast() throws Exception {
         visitor();
         CheckTypeActivity activity = start(CheckTypeActivity.class);
-        waitUntil(() -> namesOf(activity).size() == 11);
-        java.lang.reflect.Field size = CheckTypeActivity.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
+        waitUntil(() -> countOf(activity) == 11);
+        Field size = declared("pageSize");
         // The page size changes only after the first load, so it applies from the next request,
         // which the sort click makes. With 11 items at 6 per page, the sorted first page has 6
         // items and the second has 5.
         size.setInt(activity, 6);
         click(activity.mViewBinding.hotRecyvlerview, "人气");
-        waitUntil(() -> namesOf(activity).size() == 6);
+        waitUntil(() -> countOf(activity) == 6);
         assertEquals("短剧 · 类型 · 人气", activity.mViewBinding.tvTag.getText().toString());
         assertEquals("重生之逆袭人生", namesOf(activity).get(0));
 
@@ -142,7 +173,7 @@
         // With the live host restored, this load-more must fetch page 2. Then 6 + 5 gives 11
         // names, and a set of 11 distinct names shows no page was appended twice.
         com.belrenix.ztdh.app.fragment.recommend.RecommendTest.loadMore(refresh);
-        waitUntil(() -> namesOf(activity).size() == 11);
+        waitUntil(() -> countOf(activity) == 11);
         assertEquals(11, new java.util.HashSet<>(namesOf(activity)).size());
     }
 }
